Saving a teacher's subject on the class edit screen gives no feedback while the request is running. Nothing shows that a save is under way, and the save button stays active, so a second tap posts the same change again. When the reply is neither "0" nor "1", the screen stays silent and looks stuck. A save should be one visible operation: a waiting indicator while it runs, no duplicate submissions, and a message for every outcome. Closing the screen during a save should not leak a window or react to a late reply.

Right now `baocun` builds a parameter map with `id`, `classCode` and the selected subject. It creates a fresh `Handler` and starts a worker thread that calls `HttpUrlConnection.doPost("app_uptClassKemu.i", map)`, stores the reply in the `result` field and sends message `what == 1`. The handler compares `result` with "0" and "1". "0" shows a failure toast. "1" shows a success toast, starts `Reg_BanJiManageTea` with `CLEAR_TOP` and finishes. A null result makes `equals` throw, and the catch shows the connection error toast.

The save has no state of its own. Between the tap and the reply, the screen looks exactly as it did before, and the button still accepts taps. Every tap builds a new map and a new handler and starts a new thread. Two quick taps therefore send two identical posts. Both threads write the one `result` field. Two messages arrive, and on a "1" reply the screen starts the teacher list twice and calls `finish` twice. The comment in the handler already says the code shows nothing for an unexpected reply, so that gap is known and simply left open.

Take two taps on the save button about 100 ms apart on a slow connection, with the server answering "1". Today that gives two threads, two requests to `app_uptClassKemu.i`, two "修改成功！" toasts and two `startActivity` calls for the teacher list. After the change, the first tap sets the saving flag and disables the button, and the second tap returns at once. There is one request, one toast and one navigation.

I want one flag that holds the save state, `saving`. It is set at the top of `baocun`, right after the check that returns if it is already set, and cleared as the first thing the handler does. A progress dialog is the visible side of that state. I show it just before the thread starts and dismiss it when the message arrives. The dialog alone does not fully protect against double taps. Two touch events can already sit in the queue before the dialog window appears, so both would reach `baocun`. The flag closes that window. I also disable the tapped view, which arrives as the `view` parameter, so the button looks inactive while it waits. I keep it in a final local so the anonymous handler can re-enable it.

I could have guarded by checking whether a thread object is still alive, or by keeping a single handler as a field. Either one reshapes the method more than the problem needs. The current style is a per-call handler and an anonymous thread, and a boolean set and cleared on the main thread fits it. Only the main thread reads or writes `saving`: `baocun` is a click handler, and `handleMessage` runs on the looper the handler was created on, which is the main one. So the flag needs no synchronisation.

The handler resets the state before it looks at the reply: flag off, button enabled, dialog dismissed. Every outcome then leaves the screen usable again, and that includes the exception path. On success the activity finishes anyway, so re-enabling the button there does no harm. On "0", on a null result and on an unexpected reply, the user can simply tap again.

For a reply other than "0" or "1", I add a final `else` with its own toast, "服务器返回异常！". The screen stays open. That is still the right behaviour, because we cannot know whether the change was stored. The existing comment says such a reply "shows nothing", so I reword it to say it now shows an error and leaves the screen open for another try. The header comment at the top of the class describes the save flow, so it also needs to mention the dialog, the ignored taps and the new branch. The three existing messages and the navigation on "1" stay exactly as they are.

The dialog is created with `ProgressDialog.show(context, null, "正在保存...", true, false)`. It is indeterminate and cannot be cancelled, because cancelling it would not stop the request and would only hide a save that is still running. That needs a new `android.app.ProgressDialog` import, which comes from the platform the file already builds on.

The screen can still go away while a request runs. `ExitActivity` probably closes every registered activity when the app exits, and the system may destroy this one. A dialog still attached to a destroyed activity leaks its window. I therefore add an `onDestroy` that dismisses it, through a small `dismissProgress` helper that the handler also uses. The helper checks `isShowing`, dismisses and nulls the reference, so calling it twice is safe. If the reply comes back after the activity has finished, the handler resets the state and then returns when `isFinishing()` is true. It shows no toast and does not start the teacher list from a dead screen.

There are some edge cases. A reply that arrives after `onDestroy` finds `progress` already null, so `dismissProgress` does nothing. Re-enabling a detached button is harmless. Ending the handler early leaves `saving` false, but nothing can tap again on a finished screen. The `back` method is unchanged. While the dialog is up, the back view cannot be tapped anyway, because the dialog is modal.

Callers are unaffected. The class teacher adapter starts this activity with the same extras as before, and the Robolectric test builds it through `setup()`. Neither depends on the save path, and the intent extras, the request parameters and the endpoint stay the same, so the server contract does not move.

A test should pin down four things. First, calling `baocun` twice before the looper runs leads to a single request, or at least a single started `Reg_BanJiManageTea` intent. Second, the button is disabled right after the first call and enabled again after a "0" reply. Third, a progress dialog is showing while the request is pending and gone afterwards. Fourth, a reply such as "2" produces the new error toast and keeps the activity open. Destroying the activity with the dialog showing should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Edits the subject a teacher teaches in one class. onCreate reads tid, classCode, bjid, tname and
  * kemu from the intent and preselects the matching spinner entry. baocun posts id, classCode and
- * the chosen subject on a worker thread, and the Handler reads the reply: "0" shows a failure, and
- * "1" reopens Reg_BanJiManageTea with bjid and classCode.
+ * the chosen subject on a worker thread while a progress dialog is shown and further taps are
+ * ignored, and the Handler reads the reply: "0" shows a failure, "1" reopens Reg_BanJiManageTea
+ * with bjid and classCode, and any other reply shows an error and leaves the screen open.
  */
 package com.quavevex.Registrar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 	 * teacher list. result holds the server reply.
 	 */
 	private String tid, classCode, bjid, result;
+	/**
+	 * Shown while a save request is running. saving is true from the tap on the save button until
+	 * the reply has been handled, and further taps are ignored meanwhile.
+	 */
+	private ProgressDialog progress;
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
 
 	//保存
 	public void baocun(View view) {
+		// Ignore taps while a save is still running so the same change is not posted twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final View button = view;
+		button.setEnabled(false);
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", tid);
 		map.put("classCode", classCode);
@@ -68,10 +83,18 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					saving = false;
+					button.setEnabled(true);
+					dismissProgress();
+					// The screen may have been closed while the request was running; there is
+					// nothing left to update then.
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						// result is null after a failed request, so equals throws and the catch
 						// shows the connection error toast. Any reply other than "0" or "1" shows
-						// nothing and leaves the screen open.
+						// an error and leaves the screen open for another try.
 						if (result.equals("0")) {
 							Toast.makeText(Reg_BJTeaXiuGai.this, "修改失败！", Toast.LENGTH_LONG).show();
 						} else if (result.equals("1")) {
@@ -86,6 +109,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(Reg_BJTeaXiuGai.this, "服务器返回异常！", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
 						Toast.makeText(Reg_BJTeaXiuGai.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
@@ -93,6 +118,7 @@
 				}
 			}
 		};
+		progress = ProgressDialog.show(Reg_BJTeaXiuGai.this, null, "正在保存...", true, false);
 		new Thread() {
 			public void run() {
 				try {
@@ -110,4 +136,18 @@
 	public void back(View view) {
 		finish();
 	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
